Timetable rows misbehave when an entry arrives with incomplete or unfamiliar data. If its status is missing or not one we know, the row keeps the card and label of whatever entry it showed before, so a student can read the wrong state. The edit and cancel icons can likewise keep another entry's colour. Such a row should look neutral with no status text, and icons should be blue unless the status calls for yellow. An entry lacking an id, subject id or start time should offer neither edit nor cancel, instead of acting on made-up values.

The root of the display problem is that `convert` runs on recycled views, yet it only writes the card background and status label when `status` matches one of the values 0 to 6. A null status or a new value such as 7 matches nothing, so the row silently shows what the previous entry left there. The existing comment above the `when` admits this. The result is worse than a blank row, because it looks like a confident statement about the wrong lesson.

Take a row view that last showed an entry with status 0 and is now bound to an entry with status 7. Today the time text changes, but the background stays `card_classing_img` and the old label stays next to it. With an `else` branch, the same bind sets `card_class_over_img` and an empty `tv_status`. I reuse that drawable because the cancelled state already uses it, and it is the least misleading card available without adding an asset. I leave the text colour alone in that branch, since an empty label has nothing to colour and every known status sets its own colour.

I considered skipping the label text and hiding `tv_status` instead. That would force every other branch to show it again, or recycling would create the same bug in reverse. Writing an empty string keeps all branches working on the same property. I also prefer not to invent wording such as "unknown", because that would need a new string resource and a product decision.

The icon images have the same flaw on a wider range. Statuses 0, 2 and 3 set yellow images and status 1 sets blue, while 4 to 6 and unknown values set nothing. Whether the icons show depends on the flags and not on the status, so an entry with status 5 and `is_modifiable` true can show a yellow or blue icon depending on scroll history. Turning the status 1 branch into `else` makes the choice depend only on the entry. The visible consequence is that a fresh row with status 4, 5 or 6 now gets blue icons instead of the layout's default image, which is acceptable because that default was already lost once a view had been reused.

The second problem is in the click handlers. The cancel path replaces missing ids and a missing `time_slot` with 0, and the edit path replaces them with -1. Take an entry with `id` 42, `subject_id` 7, a null `time_slot` and both flags true. Today a cancel tap calls `onResult` with 42, 7 and the epoch formatted in the default time zone, which is "1970-01-01 00:00" in UTC. An edit tap calls `startWithAttendance` with 7, 42 and -1. Neither value describes a real lesson.

I read the three values once per bind and require all of them before either action is offered. The icons and their labels then share `canEdit` and `canCancel`, so a word cannot appear without its icon. For the entry above, all four views are gone. For a complete entry the flags decide exactly as before, and the same ids and time reach the listener and the booking screen.

Each handler also returns early when a value is null, before it reports the exposure event. A hidden icon should not receive taps, but the check lets the compiler treat the values as non-null and removes the need for fallback numbers. I only treat null as missing. A literal 0 is passed through as it is today, because nothing here says it is invalid. It remains to be checked that the booking screen does not rely on -1 as a deliberate "not given" value, though that seems unlikely for a start from an existing entry.

`CourseTimetableActivity` constructs this adapter and should need no change, since only binding behaviour differs. A test should bind one holder first to status 0 and then to 7 and to null, and check the background, the empty label and the blue icons. It should also null each of the three values in turn with both flags true and check that both actions disappear, then rebind a complete entry and check that they return.

@@ -1,7 +1,8 @@
 /*
  * Binds each timetable entry to a card row in a list. A numeric status picks the card background,
- * the status label and the label colour, and for some statuses the tint of the edit and cancel
- * icons. The model's boolean flags decide whether those icons and their labels show. A tap on
+ * the status label, the label colour and the tint of the edit and cancel icons; an unrecognised
+ * status gets a neutral card with no label. The model's boolean flags decide whether those icons
+ * and their labels show, except that an entry without its ids or start time shows neither. A tap on
  * cancel reports an exposure event and hands the entry's ids and formatted start time to
  * `listener`. A tap on edit reports an exposure event and opens the booking screen for that entry.
  */
@@ -30,8 +31,8 @@
 
     override fun convert(holder: BaseViewHolder, model: CourseTimeTableViewModel) {
         holder?.setText(R.id.tv_time, model?.timeStr)
-        // A null status, or any value outside 0–6, matches no branch, so nothing is set and the
-        // row keeps the background and label its recycled view already had.
+        // Every branch sets the background and the label, because the recycled view may still hold
+        // those of another entry.
         when (model?.status) {
             0 -> {
                 holder?.setBackgroundResource(R.id.container_root, R.drawable.card_classing_img)
@@ -68,39 +69,51 @@
                 holder?.setText(R.id.tv_status, ResourceUtils.getString(R.string.str_calendar_list_cancel))
                 holder?.setTextColor(R.id.tv_status, Color.parseColor("#585858"))
             }
+            // A null status, or any value outside 0–6: a neutral card that claims no state.
+            else -> {
+                holder?.setBackgroundResource(R.id.container_root, R.drawable.card_class_over_img)
+                holder?.setText(R.id.tv_status, "")
+            }
         }
-        // Yellow action icons for statuses 0, 2 and 3, blue ones for status 1
+        // Yellow action icons for statuses 0, 2 and 3, blue ones for everything else, so a recycled
+        // row never keeps the icon colour of another entry. Whether they show is decided below.
         when {
-            // Statuses 4–6 and unknown values set no icon image, so the icons keep their layout
-            // default or recycled image; whether they show is still decided by the flags below.
             model?.status == 0 || model?.status == 2 || model?.status == 3 -> {
                 holder?.setImageResource(R.id.iv_edit, R.mipmap.edit_yellow_btn)
                 holder?.setImageResource(R.id.iv_delete, R.mipmap.cancel_yellow_btn)
             }
-            model?.status == 1 -> {
+            else -> {
                 holder?.setImageResource(R.id.iv_edit, R.mipmap.edit_blue_btn)
                 holder?.setImageResource(R.id.iv_delete, R.mipmap.cancel_blue_btn)
             }
         }
-        // Each icon shows only when its flag is true; a null flag hides it.
-        holder?.setGone(R.id.iv_edit, !(model?.is_modifiable ?: false))
-        holder?.setGone(R.id.iv_delete, !(model?.is_cancelable ?: false))
+        // Cancelling and editing both need the ids and the start time, so an entry that lacks any
+        // of them offers neither action.
+        val id = model?.id
+        val subjectId = model?.subject_id
+        val timeSlot = model?.time_slot
+        val isComplete = id != null && subjectId != null && timeSlot != null
+        val canEdit = isComplete && (model?.is_modifiable ?: false)
+        val canCancel = isComplete && (model?.is_cancelable ?: false)
+        // For a complete entry each icon shows only when its flag is true; a null flag hides it.
+        holder?.setGone(R.id.iv_edit, !canEdit)
+        holder?.setGone(R.id.iv_delete, !canCancel)
         // Each icon's word shows and hides with it.
-        holder?.setGone(R.id.iv_edit_label, !(model?.is_modifiable ?: false))
-        holder?.setGone(R.id.iv_delete_label, !(model?.is_cancelable ?: false))
+        holder?.setGone(R.id.iv_edit_label, !canEdit)
+        holder?.setGone(R.id.iv_delete_label, !canCancel)
         // Both click listeners are set again on every bind, so a recycled view always acts on the
         // model it currently shows.
         holder?.getView<ImageView>(R.id.iv_delete)?.setOnClickListener {
+            if (id == null || subjectId == null || timeSlot == null) return@setOnClickListener
             ReportHelper.reportExposure(1003)
             // `time_slot` is in seconds and `DateTime` expects milliseconds; for example,
             // 1_600_000_000 becomes 1_600_000_000_000 and is formatted in the default time zone.
-            // Missing ids become 0, and a missing `time_slot` gives the epoch.
-            listener?.onResult(model?.id ?: 0L, model?.subject_id ?: 0L, DateTime((model?.time_slot ?: 0L) * 1000L).toString("YYYY-MM-dd HH:mm"))
+            listener?.onResult(id, subjectId, DateTime(timeSlot * 1000L).toString("YYYY-MM-dd HH:mm"))
         }
         holder?.getView<ImageView>(R.id.iv_edit)?.setOnClickListener {
+            if (id == null || subjectId == null || timeSlot == null) return@setOnClickListener
             ReportHelper.reportExposure(1002)
-            // Missing values are passed as -1 here, while the cancel path uses 0.
-            BookingCourseActivity.startWithAttendance(context, model?.subject_id ?: -1L, model?.id ?: -1L, model?.time_slot ?: -1L)
+            BookingCourseActivity.startWithAttendance(context, subjectId, id, timeSlot)
         }
     }
 }
